When an address is marked for deletion, the add-address dialog treats its nickname as free again. That suits callers who save everything together later. It is risky with "instantAddition", where the new address goes to the server at once while the old one may still exist there under the same nickname. Callers should be able to set "reserveDeletedNicknames" to true in the dialog data, so that those nicknames stay taken. Without it they remain free. The setting and the current address list must count on every opening of the same dialog object; a list supplied through "existingNicknames" still wins.

The nickname list in getExistingNicknames walks the customer's addresses and leaves out each one whose marking is "MARKED_DELETED". The comment there states the intent: a nickname whose address is going away may be reused for a new address. There is no way for a caller to ask for anything else, short of building the whole list alone and passing it as "existingNicknames".

That rule fits a caller who collects changes and saves them in one go, because the deletion and the addition then travel together. The dialog has a second mode, though. When "instantAddition" is true, the address is sent to the server instead of only being returned as the result. The marking looks like a local note that the deletion is still pending, so the server probably still holds the old address under that nickname when the new one arrives. Whether the server then refuses the duplicate or accepts it has to be checked on that side, but the dialog should not steer the operator into the situation.

I could tie the stricter rule directly to getInstantAdd. I decide against it, because the two questions are not the same. A caller may add instantly and also have sent its deletions already, keeping the marked entries only for display, and for that caller the nickname really is free. Changing the rule silently for everybody who uses instant addition would also take away names that can be chosen today. A separate setting leaves the decision with the code that knows when its deletions are saved.

The setting follows the pattern that getInstantAdd already uses: a Boolean read through getData, where a missing value means false. I name it "reserveDeletedNicknames" and give it a public getter, getReserveDeletedNicknames, of the same shape. A caller who sets nothing therefore gets the filter exactly as it is now, and a subclass can override the getter if it always wants one answer.

In the loop the condition becomes an "or": the nickname is added when the setting is on, or when the address is not marked deleted. Take a list with "Home", unmarked, and "Office", marked "MARKED_DELETED". The present lines give an array holding only "Home", whatever the caller wants. The new lines give the same array when the setting is missing or false, and "Home", "Office" when it is true. The order is that of the address list in both cases, since the loop still appends as it goes.

There is a second obstacle, in createDialogArea. It reads "existingNicknames" from the input properties and computes the list only if it finds null there, then stores the computed array under the very same key. From then on a list the dialog worked out itself cannot be told apart from one the caller supplied. If the same dialog object is opened again and its input properties are still in place, the old array is taken as the caller's and nothing is computed.

This matters here because AddressWidgetManager keeps an AddAddressDialog in a field and hands it out through getAddAddressDialog, so one object probably serves several openings. Suppose the first opening runs without the setting and stores an array with just "Home". The caller then turns the setting on and opens the dialog again. Under the present check the stored array is not null, so "Office" would still be offered as free and the setting would have no effect. An option that works only on the first opening would be worse than none, since it would look as if it were honoured.

So I remember the array the dialog computed in a field, computedNicknames_, and compute again when the stored value is either null or that same array. The comparison is by identity on purpose. A caller's own array is a different object even when its contents happen to match, and it keeps its precedence. Calling getExistingNicknames from outside builds a new array each time, so a caller who passes that result back in is also treated as having supplied a list.

An alternative would be to stop storing the computed list in the input properties, or to clear it when the dialog closes. The first would starve whatever reads "existingNicknames" from those properties, which is probably the widget manager behind the nickname field. The second would need a hook on every way of closing the dialog, and it is easy to miss one. Recognising our own array on the next opening needs only one place and leaves the key and its type as they are.

The recomputation has an effect even for callers who never touch the new setting. If "Cabin" is added to the address list between two openings and the properties are kept, the present lines go on showing only "Home" as taken, while the new lines yield "Home" and "Cabin". I consider that right, because a nickname that has just been used should not be free a moment later, and the task asks for the current list to count on each opening.

A few edge cases remain. With the setting on, a nickname can appear twice if an address was marked deleted and its name has already been reused; for a check of whether a name is taken, a repeated entry should do no harm, so I do not filter repeats. A list supplied by the caller is used untouched and the setting does not alter it, which the class comment should say so that nobody expects the two to be merged.

A test should pin the "Home" and "Office" example with the setting missing, false and true. It should also create the dialog area twice on one object, changing the setting in between, and expect the second list to follow the new value. A last case should supply its own "existingNicknames" array together with the setting and check that the very same array is still in the input properties afterwards.

@@ -25,6 +25,16 @@
 /**
  * 
  * Launch a dialog for adding an address.
+ * <p>
+ * The nicknames that may not be used for the new address are controlled by these data entries:
+ * <ul>
+ * <li>"existingNicknames" (String[]): the complete list of taken nicknames. When it is supplied
+ * it is used as it is, and the entries below have no influence on it.</li>
+ * <li>"addresses" (ArrayList): the addresses the list is computed from when the caller supplies
+ * none.</li>
+ * <li>"reserveDeletedNicknames" (Boolean): true to keep the nicknames of addresses that are
+ * marked as deleted in the computed list. They are free for reuse by default.</li>
+ * </ul>
  * 
  */
 public class AddAddressDialog extends ConfiguredTitleAreaDialog {
@@ -35,6 +45,12 @@
 
     
     private Object                       data_         = null;
+
+    /**
+     * The nicknames this dialog computed when it was last opened, or null if it has computed none.
+     * Used to tell a computed list apart from one that was supplied by the caller.
+     */
+    private String[]                     computedNicknames_ = null;
 
     /**
      * 
@@ -66,6 +82,9 @@
     }
 
     /**
+     * Computes the nicknames that are taken from the customer's addresses. Addresses marked as
+     * deleted are only considered if {@link #getReserveDeletedNicknames()} returns true.
+     * 
      * @return The existing nicknames in an array
      */
     public String[] getExistingNicknames() {
@@ -80,8 +99,8 @@
                 Address address = (Address)addresses.get(i);
                 
                 // Addresses marked "MARKED_DELETED" are left out, so their nicknames may be reused
-                // for a new address.
-                if (!"MARKED_DELETED".equals(address.getMarking())) { //$NON-NLS-1$
+                // for a new address, unless the caller asked to keep those nicknames reserved.
+                if (getReserveDeletedNicknames() || !"MARKED_DELETED".equals(address.getMarking())) { //$NON-NLS-1$
                     nicknames.add(address.getAddressNickName());
                 }
             }
@@ -116,6 +135,20 @@
     }
 
     /**
+     * Tells whether the nicknames of addresses that are marked as deleted stay taken. This is
+     * meant for callers that add the new address immediately while their deletions are still
+     * waiting to be saved, so that the old address may still exist under its nickname.
+     * 
+     * @return True if nicknames of addresses marked as deleted may not be reused, false otherwise
+     */
+    public boolean getReserveDeletedNicknames() {
+        Boolean reserveDeleted = (Boolean)getData("reserveDeletedNicknames"); //$NON-NLS-1$
+        // Missing "reserveDeletedNicknames" data means false, so by default the nickname of an
+        // address marked as deleted is free again.
+        return reserveDeleted == null ? false : reserveDeleted.booleanValue();
+    }
+
+    /**
      * @return The help context id
      */
     public String getHelpContextId() {
@@ -130,10 +163,13 @@
         setTitle(Resources.getString("AddAddressDialog.dialog.add.address.title.titlearea")); //$NON-NLS-1$
         setTitleImage(TelesalesImages.getImage("_IMG_WIZBAN_ADDRESS_ADD")); //$NON-NLS-1$
         // Nicknames supplied by the caller take precedence; they are computed from the address
-        // list only when none were provided.
+        // list only when none were provided. An array left over from an earlier opening of this
+        // dialog was not provided by the caller, so it is computed again; the identity check
+        // keeps a caller's array even if its contents are equal.
         String[] existingNicknames = (String[])getWidgetManagerInputProperties().getData("existingNicknames"); //$NON-NLS-1$
-        if (existingNicknames == null) {
-            getWidgetManagerInputProperties().setData("existingNicknames", getExistingNicknames()); //$NON-NLS-1$
+        if (existingNicknames == null || existingNicknames == computedNicknames_) {
+            computedNicknames_ = getExistingNicknames();
+            getWidgetManagerInputProperties().setData("existingNicknames", computedNicknames_); //$NON-NLS-1$
         }
 
         return super.createDialogArea(parent);
